Solution can only be built one way: by reading the editors of an exercise and packing their text into the {"Solution": body} form that is sent off. Nothing goes the other way. Code that gets an encoded solution back has to dig through the JSON by hand to find the ID, the exercise link or the element texts. It also cannot put a stored solution back into the editors. Solution should be able to wrap an already encoded submission, report its ID and exercise, and restore its element values into the matching editable editors. Today's encoding and callers must stay exactly as they are.

The existing constructor walks every VerticalMultiSplit of a UnitTabPane and every Component inside it. For each editable EditorInterface it records an entry with the editor's identifier and its text, forcing a trailing newline. It then puts postTime, exercise, ID and exerciseModifications into body and nests body under "Solution". getEncodedSolution hands out the outer object, and setSolutionID writes into the nested body. The class only knows how to produce that structure. It has no way to take one in or to read a field back out.

That asymmetry is the gap. The program already pulls a "Solution" object out of a response body elsewhere, probably to show or compare a submission. Any code that wants the exercise link, the ID or the editor texts from such an object has to know the layout that this class alone defines: "exerciseModifications", then "elements", then "identifier" and "value". Restoring a previous attempt into the editors is the natural opposite of what the constructor does, and it belongs next to the code that defines the format.

I add a second constructor that takes an encoded JSONObject. It keeps that object as solution and takes its "Solution" member as body. That keeps the invariant the class comment describes: body is the very object nested in solution, so setSolutionID on a wrapped solution shows up in getEncodedSolution just as it does for a fresh one. The cost is that the caller's object is shared and not copied, so changing the ID also changes what the caller passed in. I document that rather than copy. A copy would break the "same object" promise. If "Solution" is missing, getJSONObject throws JSONException, which the signature declares, as the other constructor already does.

Two small readers, getSolutionID and getExercise, return body's "ID" and "exercise". Both throw JSONException when a field is absent. Falling back to a default would hide a malformed submission, and 0 is already the meaningful "not yet assigned" ID.

The main piece is a method that writes the stored values back into a UnitTabPane. It walks the tabs and splits in the same order and with the same editable check as the constructor, so read-only editors are never touched, just as they are never sent. To match editors to entries, I first put the elements into a HashMap keyed by identifier. That needs the java.util.HashMap and java.util.Map imports. I compare via String.valueOf on both sides because the identifier is stored with put(String, Object). I do not want to rely on what type getIdentifier returns, and getString on a non-string value may throw in org.json. With the map, an editor that has no stored entry keeps its text. If the array holds the same identifier twice, the later entry wins. The method returns how many editors it changed, so a caller can tell whether the solution fit the exercise at all.

I write the stored value exactly as it is, with no newline handling. The constructor already guaranteed a trailing newline when the value was made, so restoring and then building a new Solution from the same panes gives the same "value" strings. A test should pin that round trip down.

Take an encoded object whose elements array is [{"identifier":"main","value":"int x;\n"}], and a pane with an editable editor "main" holding "" and a read-only editor "header". Today nothing in Solution can use that object except through getEncodedSolution, and only for instances it built itself. After the change, wrapping it and restoring into the pane sets "main" to "int x;\n", leaves "header" alone and returns 1. getSolutionID returns whatever the "ID" field holds, and after setSolutionID(7) getEncodedSolution().getJSONObject("Solution").getInt("ID") is 7.

Nothing existing changes. The first constructor, getEncodedSolution and setSolutionID keep their bodies, so the callers that build a Solution from a pane, set an ID and post it, or call toString on the encoded form get the same output. The wire format is untouched: no key is renamed and no field is added to what is sent. The only comment that needs mending is the class comment, which today describes the class as holding a submission it built. It should now also mention wrapping a received one.

Tests should cover several cases: a wrapped object missing "Solution" throws JSONException; restoring skips read-only editors and editors without an entry; the return count is correct; an identifier that is not a string still matches its editor; and the build, restore, build round trip yields equal element arrays.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,7 +16,8 @@
 
 /**
  * Holds the submission as {"Solution": body}; body is the same object that setSolutionID later
- * changes.
+ * changes. A Solution is either built from the editors or wraps an encoded submission that was
+ * received back; either way its element values can be written back into the editors.
  */
 public class Solution {
 	private JSONObject solution;
@@ -70,8 +73,32 @@
 		solution = new JSONObject();
 		solution.put("Solution",this.body);
 	}
+	/**
+	 * Wraps a solution that is already encoded, e.g. one received back from the server.
+	 * The object is shared, not copied: setSolutionID also changes encoded.
+	 * @param encoded an object of the form {"Solution": body}
+	 * @throws JSONException if encoded holds no "Solution" object
+	 */
+	public Solution(JSONObject encoded) throws JSONException{
+		this.solution = encoded;
+		this.body = encoded.getJSONObject("Solution");
+	}
 	public JSONObject getEncodedSolution(){
 		return solution;
+	}
+	/**
+	 * @return the ID stored in the body, 0 until one is assigned
+	 * @throws JSONException if the body holds no ID
+	 */
+	public int getSolutionID() throws JSONException{
+		return body.getInt("ID");
+	}
+	/**
+	 * @return the URI of the exercise this solution belongs to
+	 * @throws JSONException if the body holds no exercise
+	 */
+	public String getExercise() throws JSONException{
+		return body.getString("exercise");
 	}
 	/**
 	 * Writes into the body already nested in solution, so getEncodedSolution reflects the new ID.
@@ -79,4 +106,35 @@
 	public void setSolutionID(int ID) throws JSONException{
 		body.put("ID",ID);
 	}
+	/**
+	 * Writes the stored element values back into the editable editors of code, matching them by
+	 * identifier. Read-only editors and editors without a stored element keep their text. If an
+	 * identifier occurs twice in the elements, the later value is used.
+	 * @param code the tabbed panes of the exercise this solution belongs to
+	 * @return the number of editors whose text was replaced
+	 * @throws JSONException if the body holds no element list
+	 */
+	public int applyTo(UnitTabPane code) throws JSONException{
+		JSONArray bodyelements = body.getJSONObject("exerciseModifications").getJSONArray("elements");
+		Map<String, String> values = new HashMap<String, String>();
+		for(int i = 0; i < bodyelements.length(); i++){
+			JSONObject entry = bodyelements.getJSONObject(i);
+			values.put(String.valueOf(entry.get("identifier")), entry.getString("value"));
+		}
+		int applied = 0;
+		for(VerticalMultiSplit vms : code){
+			for(Component c :vms){
+				if(c instanceof EditorInterface){
+					EditorInterface sce = (EditorInterface) c;
+					String key = String.valueOf(sce.getIdentifier());
+					//Same rule as when encoding: only editable editors are part of the solution
+					if(sce.isEditable() && values.containsKey(key)){
+						sce.setText(values.get(key));
+						applied++;
+					}
+				}
+			}
+		}
+		return applied;
+	}
 }
